An event made with the six-argument constructor has no msgIds or exclusiveEvent list at all; both stay null. A caller who wants to attach one message id or one exclusive event type must check for null, build a list and set it before adding anything. Reading these fields is just as awkward: code has to null-check the list before asking for its size or an element. Events should offer per-element access for both repeated fields: a count that is 0 while nothing is stored, indexed reads, and appending one value without preparing a list first.

The repeated fields msgIds and exclusiveEvent are each stored as one list, and callers can only reach them whole. getMsgIdsList and getExclusiveEventList hand back the stored list, which may be null. setMsgIdsList and setExclusiveEventList replace it. The field comment says msgIds stays null until mergeFrom reads its first element or a list is set. The six-argument constructor sets only the required fields, and services build their events with it. So every freshly built event starts with both lists null. Calling getMsgIdsList().add(4) on such an event throws a NullPointerException. The only safe way to add one id is to null-check, create an ArrayList, set it and then add.

mergeFrom already has the right logic inside the schema. For field 5 it creates the ArrayList the first time it sees an element and then appends. Field 10 follows the same pattern. That is exactly the "append one value" operation callers are missing, and right now it is written out twice, privately, in the decoder. I want to lift it into public methods on Event: addMsgIds and addExclusiveEvent. Each creates its list on first use, appends, and returns this, like the existing setters. mergeFrom will then call these methods instead of repeating the null check. The lazy list creation then lives in one place per field.

For reading, I want getMsgIdsCount and getExclusiveEventCount, which return 0 while the list is null. I also want getMsgIds(int index) and getExclusiveEvent(int index) to return one element. For a null list the indexed getters should act like an empty list: they throw IndexOutOfBoundsException for any index, with the size reported as 0. Returning null would be the alternative, but it would blur "no list" with "element is null". It would also make index 5 on a null list succeed while index 5 on a three-element list throws. One rule for both cases is simpler to explain and to test.

I considered another approach: have the constructor, or the field declarations, start both lists as empty ArrayLists, so callers could always use the list getters. That changes what callers see today. The field comment and the comment in mergeFrom both promise that an event decoded without field 5 holds null, not an empty list. writeTo also treats a null list and an empty list the same way, so the difference is visible only through the getters. Existing code may rely on that null. The accessor methods add convenience without changing any current result.

Null elements need a decision. writeTo skips null entries in both loops, so a list [3, null, 8] goes out as two entries. I will not add a null check to addMsgIds. The setters store whatever they are given, and the list getters already expose the list, so a caller could add a null through it anyway. Instead, the comments on the add methods will say that a null is kept in the list and counted, but skipped by writeTo. After adding 3, null and 8, getMsgIdsCount returns 3 locally. After a round trip the decoded event has [3, 8] and a count of 2.

The add methods append to whatever list is stored, including one passed in through a setter, because the setters keep the caller's list by reference. If that list is unmodifiable, addMsgIds throws UnsupportedOperationException. mergeFrom does the same thing today when it appends to such a list, so nothing new can fail. The setMsgIdsList comment currently says later mergeFrom calls append to that same list. It needs to mention addMsgIds too, or it would describe only half of the ways the caller's list can grow.

Here is a concrete example. Take an event built as new Event(1L, 7, IMMEDIATELY, t, t, "c"). Today getMsgIdsList() returns null, and there is no way to get a count without a null check. With the new methods, addMsgIds(4L).addMsgIds(9L) leaves msgIds as [4, 9], and getMsgIdsCount() returns 2. writeTo then emits two field-5 entries with the repeated flag, in that order. Decoding them into a fresh Event gives [4, 9] again, because mergeFrom now calls addMsgIds once per tag. getMsgIds(1) returns 9, and getMsgIds(2) throws IndexOutOfBoundsException.

A second example concerns exclusiveEvent on a fresh event. Today getExclusiveEventList() is null. Afterwards getExclusiveEventCount() is 0 and getExclusiveEvent(0) throws with "Size: 0". Calling addExclusiveEvent(3) creates the list and holds [3]. If the event is instead decoded from bytes with no field 10, the list stays null, exactly as before, because addExclusiveEvent runs only when a field-10 tag is read.

Decoding behaves the same as before. In mergeFrom, message.addMsgIds(input.readInt64()) evaluates the read first, then creates the list if needed and appends. The old code created the list before reading. If readInt64 threw, the old code could leave behind an empty list while the new code leaves null. That case applies only to corrupt input where the whole merge fails anyway. Merging into an event that already has entries still appends rather than replaces, as the comment on readExternal says. ArrayList remains in use, now inside Event's own add methods, so the imports stay unchanged.

The comments need updating. The class header should mention that each repeated field has count, indexed get and add accessors. The msgIds field comment should list addMsgIds among the things that create the list. The mergeFrom comment about field 5 should say the list is created through addMsgIds on the first element, which is still why a message without field 5 decodes to null. No field number, tag, enum value or wire layout changes, so bytes written before and after are identical. EventCommands and Events, which embed Event through its schema, are unaffected.

None of this touches existing names or results. getMsgIdsList, setMsgIdsList and the exclusiveEvent list methods keep their signatures and keep returning the stored list itself. Services that construct events with the six-argument constructor and decode them with mergeFrom compile and behave as they do now. The new methods are additive. Their Java names follow the existing get/set naming, with the field name plus List for whole-list access, so they sit naturally next to the existing accessors.

Tests should cover several points. The count is 0 on a constructor-built event and on a decoded event without the field. Indexed getters throw IndexOutOfBoundsException on a null list and on a too-large index. Adding to a null list creates it, and adding to a list passed to the setter appends to the caller's own list. A round trip of [4, 9] preserves order. An added null is counted locally but dropped after serialization. A test should also confirm that decoding without fields 5 and 10 still leaves both list getters returning null.

@@ -4,7 +4,9 @@
  * fields are required (eventId, type, driveType, occurTime, handleTime and clientId):
  * isInitialized checks those six for null, and writeTo throws UninitializedMessageException when
  * one is missing. msgIds and exclusiveEvent are repeated fields held as lists; each element is
- * written under its own tag, and mergeFrom rebuilds the lists by appending. The six-argument
+ * written under its own tag, and mergeFrom rebuilds the lists by appending. Each repeated field
+ * also has count, indexed get and add accessors, so a caller can append one value without
+ * creating the list first. The six-argument
  * constructor sets exactly the required fields, leaving the lists null and the optional numbers at
  * 0.
  */
@@ -131,8 +133,8 @@
     String name;
 
     /**
-     * Repeated field 5; stays null until mergeFrom reads its first element or a list is set, so an
-     * event decoded without msgIds holds null here, not an empty list.
+     * Repeated field 5; stays null until mergeFrom reads its first element, addMsgIds is called or
+     * a list is set, so an event decoded without msgIds holds null here, not an empty list.
      */
     List<Long> msgIds;
 
@@ -205,13 +207,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later mergeFrom calls append to that same list.
+     * Keeps the caller's list by reference; later mergeFrom and addMsgIds calls append to that
+     * same list.
      */
     public Event setMsgIdsList(List<Long> msgIds) {
         this.msgIds = msgIds;
         return this;
     }
 
+    /**
+     * Number of entries in msgIds, 0 while the list is still null.
+     */
+    public int getMsgIdsCount() {
+        return msgIds == null ? 0 : msgIds.size();
+    }
+
+    /**
+     * Entry at index; a null list behaves like an empty one and throws
+     * IndexOutOfBoundsException for every index.
+     */
+    public Long getMsgIds(int index) {
+        if(msgIds == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return msgIds.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null. A null entry is kept and
+     * counted here but skipped by writeTo.
+     */
+    public Event addMsgIds(Long msgIds) {
+        if(this.msgIds == null)
+            this.msgIds = new ArrayList<Long>();
+        this.msgIds.add(msgIds);
+        return this;
+    }
+
     public Long getOccurTime() {
         return occurTime;
     }
@@ -257,6 +288,33 @@
 
     public Event setExclusiveEventList(List<Integer> exclusiveEvent) {
         this.exclusiveEvent = exclusiveEvent;
+        return this;
+    }
+
+    /**
+     * Number of entries in exclusiveEvent, 0 while the list is still null.
+     */
+    public int getExclusiveEventCount() {
+        return exclusiveEvent == null ? 0 : exclusiveEvent.size();
+    }
+
+    /**
+     * Entry at index; a null list behaves like an empty one and throws
+     * IndexOutOfBoundsException for every index.
+     */
+    public Integer getExclusiveEvent(int index) {
+        if(exclusiveEvent == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return exclusiveEvent.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null, as addMsgIds does.
+     */
+    public Event addExclusiveEvent(Integer exclusiveEvent) {
+        if(this.exclusiveEvent == null)
+            this.exclusiveEvent = new ArrayList<Integer>();
+        this.exclusiveEvent.add(exclusiveEvent);
         return this;
     }
 
@@ -365,11 +423,9 @@
                     /* repeated int64 msgIds = 5; */
                     case 5:
                     {
-                        // The list is created on the first element only, which is why a message
-                        // without field 5 decodes to null.
-                        if(message.msgIds == null)
-                            message.msgIds = new ArrayList<Long>();
-                        message.msgIds.add(input.readInt64());
+                        // addMsgIds creates the list on the first element only, which is why a
+                        // message without field 5 decodes to null.
+                        message.addMsgIds(input.readInt64());
                         break;
                     }
                     /* required int64 occurTime = 6; */
@@ -400,9 +456,7 @@
                     /* repeated int32 exclusiveEvent = 10; */
                     case 10:
                     {
-                        if(message.exclusiveEvent == null)
-                            message.exclusiveEvent = new ArrayList<Integer>();
-                        message.exclusiveEvent.add(input.readInt32());
+                        message.addExclusiveEvent(input.readInt32());
                         break;
                     }
                     /* optional int32 period = 11; */
